Reading several event parameters stored one after another in a parcel takes a hand-written loop today: the creator can rebuild one value or make an empty array, but not both together. Let package code read a known number of consecutive values in one call, in parcel order.

The header comment sums up what the creator offers: one string from a Parcel becomes one EventParameter through EventParameter.valueOf, and typed arrays can be made. These are separate jobs. newEventParameterArray takes only a size and has no Parcel, so it cannot fill what it makes. Anyone with a run of values has to make the array, loop, and call readEventParameter for each slot. That knowledge of the layout belongs next to the code that defines it.

I add readEventParameterArray, which takes the parcel and a size and is built from the two existing helpers. Android's own createTypedArray is the obvious alternative, but it expects a length and a marker before each entry, so it does not fit bare strings lying back to back. I could also read the count from the parcel, but that would invent a stored layout that no writer is known to produce, so the caller supplies the size. Reusing the helpers also keeps the string handling in one place, and the new method needs no counter arithmetic of its own.

Take a parcel holding two valid names and a size of 2. Today newEventParameterArray(2) gives two empty slots and leaves the parcel alone, and the caller still has to do two reads. With the new method the same input gives both values, first name at index 0 and second at index 1, with the parcel positioned after the second string. A size of 0 gives an empty array and reads nothing. The array is made before the loop, so a negative size fails before any string is consumed. An unknown name fails as it does for a single read, because nothing is caught.

The header comment speaks of two public helpers and of all four methods moving the counters, which stops being accurate with a fifth method, so I reword it. A test should pin down the order, the parcel position after the call, the zero size, and a single read still working directly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds EventParameter values by reading one string from a Parcel and passing it to
  * EventParameter.valueOf, and makes typed arrays of them. createFromParcel and newArray delegate
- * to the two public helpers. All four methods move two static counters modulo 128 and branch on
- * their parity.
+ * to readEventParameter and newEventParameterArray. These four methods move two static counters
+ * modulo 128 and branch on their parity. readEventParameterArray combines the two helpers to read
+ * several values in a row and does no counter arithmetic itself.
  */
 package com.cysafen.cbp.generic.broadcast;
 
@@ -80,6 +81,19 @@
         }
     }
 
+    /*
+     * Reads size values that lie back to back in the parcel, one string each, and returns them in
+     * parcel order. This layout holds no count, so the caller supplies it.
+     */
+    public EventParameter[] readEventParameterArray(Parcel parcel, int size) {
+        // The array is made first, so a negative size fails before the parcel is read.
+        EventParameter[] eventParameterArray = newEventParameterArray(size);
+        for (int i = 0; i < size; i++) {
+            eventParameterArray[i] = readEventParameter(parcel);
+        }
+        return eventParameterArray;
+    }
+
     public EventParameter[] newEventParameterArray(int size) {
         int seed = flowSeed;
         int common = seed & 0x51;
